A change listener registered through OttUserPreferences hears about changes that cannot be read through it. Both files report every key, so a known key written to the common file triggers a callback even though reads of that key only consult the user file. The listener is also handed the underlying file, not the joined preferences, so a lookup inside the callback can miss keys kept in the other file.

Listeners should be told only about changes that reads here would reflect, and should receive the joined preferences as the sender. Registering and unregistering through any instance over the same files must keep working.

OttUserPreferences presents two files as one SharedPreferences. Reads and contains choose a single file by OTStorageKeys.isKnownKey, with no fallback, and writes are routed by the same test. Listener registration does not follow that rule. It passes the caller's listener straight to commonPreferences and then to userPreferences, and each file reports whatever changes in it.

Two faults follow. The first is false notifications. The common file is supplied by the caller and can be written directly, without going through this class. When that happens with a known key, the listener fires, although no read through the joined object can return the new value. The reverse case, a key that is not known appearing in the user file, is less likely but has the same effect.

The second fault is the sender. The platform passes the file that changed as the first callback argument. A listener that uses that argument to look up a value is therefore reading one raw file, and the routing is gone. That is awkward because the whole point of the class is that its users need not know which file a key lives in.

Take a known key K, with 1 in the user file and 1 in the common file. Someone writes 2 to K directly in the common file. Under the present lines the listener is called with the common file and K; getInt(K, 0) on that sender gives 2, while the same call on the joined object still gives 1. Under the new lines the route on the common file sees that K is known, does not match its side, and makes no call.

Now take a key C that is not known, changed in the common file, with a listener that reacts by reading K from its sender. Today the sender is the common file, so if K lives only in the user file the listener gets its default. With the new lines the sender is the OttUserPreferences instance, so C is read from the common file and K from the user file, as everywhere else.

Filtering needs an object of my own between each file and the caller's listener. I use one ListenerRoute per file, and each knows whether it stands for known keys or for the others. I prefer that to a single relay that compares the sender with userPreferences, because that comparison only holds if the object reporting the change is the very instance stored in the field. A route that already knows its side does not depend on what the file passes as sender.

The difficult part is lifetime. The platform's SharedPreferences implementation holds listeners weakly, so a route that nobody else references would be collected and the callbacks would silently stop. Something has to keep the route alive exactly as long as the caller keeps its listener. A WeakHashMap keyed by the caller's listener does that, provided the route refers back to the listener weakly. With a strong reference the map's value would keep its own key alive, and every listener never unregistered would leak.

I considered making that map an instance field, and it is not good enough. OttUserPreferences objects are constructed in many places across the program, often over the same active profile, so one instance may register a listener and another may unregister it. Today that works, because both calls reach the same underlying files. An instance may also be dropped while its listener is still in use. So the map is static, and a route is matched by file and side, not by the instance that created it.

Matching per file also preserves the present counting. Registering the same listener twice results in one registration on each file, since the platform keeps a set. With routes that would turn into two callbacks unless I check for an existing one first, so addRoute returns early when the file and side are already covered. Two instances that share a common file but differ in profile still give a single callback for a change in the common file, and unregistering through either one detaches the listener from that shared file, as it does now.

A null key needs a decision. Recent platform versions report a cleared file with a null key, and there is no key to route in that case. A clear in either file can change what the joined object returns, so I let it through from both sides and do not ask isKnownKey about null. If both files are cleared the listener can be called once for each, which matches present behaviour.

Registration may come from any thread, and the map is now shared across instances, so access to it is synchronized. The file calls happen inside that lock to keep the map and the files in step. Callbacks do not take the lock, so a listener can unregister itself from within its own callback. If the common preferences are themselves an OttUserPreferences, the nested call re-enters the same lock on the same thread, which is safe, and it touches a different map entry.

A few uses deserve checking. A listener registered here but unregistered directly on a raw file would no longer be found there, because the file knows the route and not the listener; the opposite pairing fails for the same reason. A common object that is itself a freshly built wrapper on each call would not match by identity either. Code that compares the sender with a raw file would also see a difference. I think all three are improbable, since callers most likely register and unregister on the same object.

A test should pin down that a known key written to the common file gives no callback, while the same key in the user file gives one with the joined object as sender, and that an unknown key behaves the other way round. It should also register twice and expect one callback, unregister through a second instance over the same files and expect none, and clear a file on a platform version that reports a null key. The class comment describes listeners as registered on both files, so it needs to state the filtering too.

@@ -2,7 +2,8 @@
  * Joins a caller-supplied common preference file and a per-profile OTT user file behind one
  * SharedPreferences. Reads and contains pick exactly one file by OTStorageKeys.isKnownKey, with no
  * fallback to the other. edit returns a SplitEditor holding editors for both files, which routes
- * writes by that same test. Change listeners are registered on, and removed from, both files.
+ * writes by that same test. Change listeners follow both files through routes that drop changes to
+ * keys read from the other file and that name the joined preferences as the sender.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -13,11 +14,23 @@
 import com.lansano.otpublishers.headless.Internal.Helper.SharedPreferencesProvider;
 import com.lansano.otpublishers.headless.Internal.profile.ProfileManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 // Routes known keys to a per-profile OTT preference file and all other keys to the common one.
 public final class OttUserPreferences implements SharedPreferences {
+
+    /**
+     * Routes registered on the preference files, by caller listener. The files hold listeners
+     * weakly, so a route is kept here for as long as the caller keeps its listener. Static, since
+     * one instance may unregister what another instance over the same files registered.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, List<ListenerRoute>> LISTENER_ROUTES = new WeakHashMap<>();
 
     public final SharedPreferences commonPreferences;
 
@@ -31,6 +44,39 @@
      * caller until apply or commit.
      */
     public final SplitEditor editor;
+
+    // Passes on the changes of one file, limited to the keys that are read from that file.
+    private static final class ListenerRoute implements OnSharedPreferenceChangeListener {
+
+        private final OttUserPreferences owner;
+        private final SharedPreferences file;
+        private final boolean knownKeys;
+        // Weak, or the entry in LISTENER_ROUTES would keep its own key alive.
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ListenerRoute(OttUserPreferences owner, SharedPreferences file, boolean knownKeys, OnSharedPreferenceChangeListener listener) {
+            this.owner = owner;
+            this.file = file;
+            this.knownKeys = knownKeys;
+            this.target = new WeakReference<>(listener);
+        }
+
+        boolean covers(final SharedPreferences otherFile, final boolean otherKnownKeys) {
+            return file == otherFile && knownKeys == otherKnownKeys;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences source, final String key) {
+            final OnSharedPreferenceChangeListener listener = target.get();
+            if (listener == null) {
+                return;
+            }
+            // A null key reports a cleared file, which concerns readers whichever file it was.
+            if (key == null || OTStorageKeys.isKnownKey(key) == knownKeys) {
+                listener.onSharedPreferenceChanged(owner, key);
+            }
+        }
+    }
 
     public OttUserPreferences(Context context, String token, final SharedPreferences commonPreferences) {
         this.commonPreferences = commonPreferences;
@@ -120,16 +166,55 @@
     public final void registerOnSharedPreferenceChangeListener(
             final OnSharedPreferenceChangeListener listener
     ) {
-        // Both files get the listener so changes to either kind of key reach it.
-        commonPreferences.registerOnSharedPreferenceChangeListener(listener);
-        userPreferences.registerOnSharedPreferenceChangeListener(listener);
+        // Each file gets its own route, so a key is reported only by the file it is read from.
+        addRoute(listener, commonPreferences, false);
+        addRoute(listener, userPreferences, true);
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(
             final OnSharedPreferenceChangeListener listener
     ) {
-        commonPreferences.unregisterOnSharedPreferenceChangeListener(listener);
-        userPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        removeRoute(listener, commonPreferences, false);
+        removeRoute(listener, userPreferences, true);
+    }
+
+    private void addRoute(final OnSharedPreferenceChangeListener listener, final SharedPreferences file, final boolean knownKeys) {
+        synchronized (LISTENER_ROUTES) {
+            List<ListenerRoute> routes = LISTENER_ROUTES.get(listener);
+            if (routes == null) {
+                routes = new ArrayList<>();
+                LISTENER_ROUTES.put(listener, routes);
+            }
+            for (ListenerRoute existing : routes) {
+                // Registering again must not lead to a second callback per change.
+                if (existing.covers(file, knownKeys)) {
+                    return;
+                }
+            }
+            final ListenerRoute route = new ListenerRoute(this, file, knownKeys, listener);
+            routes.add(route);
+            file.registerOnSharedPreferenceChangeListener(route);
+        }
+    }
+
+    private static void removeRoute(final OnSharedPreferenceChangeListener listener, final SharedPreferences file, final boolean knownKeys) {
+        synchronized (LISTENER_ROUTES) {
+            final List<ListenerRoute> routes = LISTENER_ROUTES.get(listener);
+            if (routes == null) {
+                return;
+            }
+            final Iterator<ListenerRoute> iterator = routes.iterator();
+            while (iterator.hasNext()) {
+                final ListenerRoute route = iterator.next();
+                if (route.covers(file, knownKeys)) {
+                    file.unregisterOnSharedPreferenceChangeListener(route);
+                    iterator.remove();
+                }
+            }
+            if (routes.isEmpty()) {
+                LISTENER_ROUTES.remove(listener);
+            }
+        }
     }
 }
